When a UI pack download breaks off, the bytes already received are thrown away and the next attempt fetches the whole pack again. On a slow or unstable connection a large pack may never finish. An interrupted download should continue from what was already received, including after a game restart, with progress shown for the whole pack. If the server cannot continue it, or the finished file fails its check, a later attempt must start clean. Unfinished files may therefore stay in the cache folder. A transfer that ends early should be reported as interrupted, not as a wrong file.

The download writes to a part file beside the target and moves it into place only once the SHA-1 matches. That is a sound arrangement, but the catch block deletes the part file on every exception. A read timeout near the end of a large pack is therefore as costly as a wrong file: everything received goes, and the next attempt opens a plain request for the full body.

Take a pack of 100,000,000 bytes whose connection drops after 60,000,000. Under the present lines the part file is deleted, and the retry button on the progress screen leads to another full transfer. If the link tends to drop at about that point, the player repeats the same 60,000,000 bytes and never gets further, although most of the pack has already been on disk.

HTTP has a direct answer in the Range request header, and HttpURLConnection can send it like any other property. The part file name already contains the digest, so a leftover part belongs to exactly one wanted pack. I need no side file recording where the bytes came from. A changed pack on the server has a different digest and therefore a different part file.

An alternative is to loop inside download and reconnect automatically after a failure. That helps with short drops, but it does nothing for a player who closes the game, and without ranges it still repeats all the bytes. Keeping the part file covers both the retry button and a later session, and it leaves the decision to try again with the player, as today.

The digest has to cover the whole file, not only the newly received tail. MessageDigest state is not kept between attempts, so I create the digest before connecting and feed it the kept bytes from disk through hashPartial. That costs one local read of the part, which is cheap beside a network transfer. It also means damaged bytes on disk are caught by the final comparison, since they are what gets hashed.

For the example, hashPartial returns 60,000,000 and the request carries bytes=60000000-. A cooperating server answers 206 with a Content-Length of 40,000,000, which counts only what is still to come. So PROGRESS is set to 60,000,000 and total to the sum, 100,000,000. Without that addition the screen, which reads both values, would show more bytes done than expected.

A server may ignore the header and answer 200 with the full body. Appending that to the kept bytes would produce a broken file, so resumed is true only for a 206 that answers a request with kept bytes. In every other accepted case the digest is reset, kept goes back to zero and the output stream truncates the part file. The result is then an ordinary full download, with total at 100,000,000 and progress from zero.

Other statuses still raise the existing message with the code. Here I also discard the part, even though a temporary server error would make keeping it attractive. Some servers may reject a range request outright, and a part that survives such an answer would provoke the same refusal on every retry. Dropping it guarantees that the next attempt asks for the full file. The price is losing the progress in a rare case.

The hash mismatch is the other reason to discard. If the kept bytes are damaged, or the server sends the wrong range in its 206, the combined digest differs and the part must not be continued. I do not parse Content-Range separately, because the digest already decides whether the assembled file is right. A wrong range wastes one transfer and then clears itself.

There is a subtler case: the stream can end early without an exception. The present loop simply stops when read returns no more bytes, and the short file then fails the hash check with the message saying it differs from the server's. I count received bytes and compare them with the declared length. With 60,000,000 received out of 100,000,000 an IOException now says the transfer was cut off, and the part survives. When the length is unknown, getContentLengthLong gives -1 and the comparison never fires.

Threads replaced by a newer download need care, because the part file now outlives them. Today such a thread checks worker, then reads, then writes whatever arrived, and its mismatch deletes the part. If the same digest were requested again meanwhile, it could disturb the newer thread's file. I move the worker check after the read, so late bytes are dropped, and return right after the loop. The discard helper also refuses to act for a replaced thread. A very small window between check and write remains, and I accept it.

hashPartial ignores a part that is as long as info.size() or longer, since there would be nothing left to request and the server would probably refuse the range. Such a file can remain if the final move fails, and it is simply fetched again. A payload size of zero likewise disables continuation and gives a full download. If the part cannot be read, the helper logs a warning and returns zero, so a damaged leftover cannot block the download.

The cached-file check already contains the read-and-hash loop I need, so I lift that loop into a small hash method returning the byte count, and matches calls it. Its handling of I/O errors stays in its own catch, which still returns false. The cost of the whole feature is that an abandoned part file can remain in the cache folder, at most one per digest. I leave cleaning up old ones out of this change, because a leftover file is exactly what makes continuing possible.

Tests should run against a small local HTTP server that cuts the body midway. They should pin that the second request carries the right offset, that the final file has the expected digest, and that total equals the full size. Further cases are a server that ignores ranges, one that refuses them and then serves a plain request, and a part with one altered byte, which must fail once and succeed on the next attempt. A silently short body must yield the interruption message and leave the part in place.

@@ -10,6 +10,7 @@
  */
 package local.pixelmonserverkorean.packsync.client;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Optional;
@@ -62,7 +64,7 @@
      */
     private static volatile Path workerTarget;
 
-    /** Bytes downloaded so far. */
+    /** Bytes of the pack received so far, including those kept from an interrupted attempt. */
     static final AtomicLong PROGRESS = new AtomicLong();
     /**
      * Expected byte count for the screen: first the size from the payload, then the response's
@@ -204,45 +206,78 @@
 
     private static void download(PackSync.Info info, Path target) {
         // Bytes go to <digest>.part and are moved to the target only after the hash matches, so
-        // the target never holds an unverified file.
+        // the target never holds an unverified file. When a transfer breaks off, the part file
+        // stays and the next attempt for the same digest continues it.
         Path partial = target.resolveSibling(target.getFileName() + ".part");
         try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            // The final hash covers the whole file, so the kept bytes go through the digest first.
+            long kept = hashPartial(partial, info.size(), digest);
             HttpURLConnection connection = (HttpURLConnection) URI.create(info.url()).toURL().openConnection();
             // 15 s to connect and 60 s per read; a stalled read throws and goes to the failure
             // path.
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(60_000);
             connection.setRequestProperty("User-Agent", "PixelmonServerKorean/1.0");
+            if (kept > 0) {
+                connection.setRequestProperty("Range", "bytes=" + kept + "-");
+            }
             int code = connection.getResponseCode();
-            // Any status other than 200 is reported as a failure with its code.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = kept > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any status other than 200, or 206 for a continued download, is reported as a failure
+            // with its code. The part file goes too, so a server that refuses ranges is asked for
+            // the whole file next time.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                discard(partial);
                 throw new IllegalStateException("서버가 " + code + " 를 돌려주었습니다");
             }
+            if (!resumed) {
+                // The response holds the whole file, so kept bytes no longer count.
+                digest.reset();
+                kept = 0;
+            }
             long length = connection.getContentLengthLong();
-            // A replaced thread must not overwrite the total of the current download.
-            if (length > 0 && worker == Thread.currentThread()) {
-                total = length;
-            }
-
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(partial)) {
-                // 64 KiB buffer. A replaced thread leaves the loop early, so its hash will not
-                // match, the part file is deleted and the failure is not reported because that
-                // thread is no longer the worker.
+            // A replaced thread must not overwrite the counters of the current download.
+            if (worker == Thread.currentThread()) {
+                PROGRESS.set(kept);
+                if (length > 0) {
+                    // The length of a continued response covers only the bytes still to come.
+                    total = kept + length;
+                }
+            }
+
+            long received = 0;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = resumed
+                            ? Files.newOutputStream(partial, StandardOpenOption.APPEND)
+                            : Files.newOutputStream(partial)) {
+                // 64 KiB buffer.
                 byte[] buffer = new byte[1 << 16];
                 int read;
-                // A thread replaced by a newer download stops reading.
-                while (worker == Thread.currentThread() && (read = in.read(buffer)) > 0) {
+                // Checked after each read, so a thread replaced while it waited writes nothing more.
+                while ((read = in.read(buffer)) > 0 && worker == Thread.currentThread()) {
                     out.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
+                    received += read;
                     PROGRESS.addAndGet(read);
                 }
+            }
+            // A replaced thread leaves its part file for a later request of the same digest.
+            if (worker != Thread.currentThread()) {
+                return;
+            }
+            // The stream can end early without an exception; that is an interruption, not a wrong
+            // file. An unknown length is -1 and never counts as short.
+            if (received < length) {
+                throw new IOException("내려받기가 중간에 끊겼습니다");
             }
 
             // HexFormat.of() gives lower-case hex, so the comparison ignores case for an
             // upper-case configured digest.
             String actual = HexFormat.of().formatHex(digest.digest());
             if (!actual.equalsIgnoreCase(info.sha1())) {
+                // Continuing wrong bytes can never match, so the next attempt starts clean.
+                discard(partial);
                 throw new IllegalStateException("받은 파일이 서버 것과 다릅니다");
             }
             Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
@@ -252,10 +287,6 @@
             }
         } catch (Exception e) {
             LOGGER.warn("[UI 팩] 내려받기 실패: {}", e.toString());
-            try {
-                Files.deleteIfExists(partial);
-            } catch (Exception ignored) {
-            }
             // Only the current download sets the error shown on screen.
             if (worker == Thread.currentThread()) {
                 fail(e.getMessage() == null ? e.toString() : e.getMessage());
@@ -264,20 +295,61 @@
     }
 
     /**
-     * Reads the whole file through SHA-1. Any I/O error counts as a mismatch, which leads start to
-     * download again.
-     */
-    private static boolean matches(Path file, String sha1) {
+     * Feeds the part file of an interrupted download to the digest and returns its byte count, or 0
+     * when there is nothing to continue. The caller resets the digest whenever it starts over.
+     */
+    private static long hashPartial(Path partial, long size, MessageDigest digest) {
+        try {
+            // A part as long as the pack leaves nothing to request, so it is downloaded afresh.
+            if (!Files.isRegularFile(partial) || Files.size(partial) >= size) {
+                return 0;
+            }
+            return hash(partial, digest);
+        } catch (Exception e) {
+            LOGGER.warn("[UI 팩] 받다 만 자료를 읽지 못했습니다: {}", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes a part file that must not be continued. A replaced thread leaves it alone, because a
+     * newer download may be writing the same file.
+     */
+    private static void discard(Path partial) {
+        if (worker != Thread.currentThread()) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partial);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Feeds the whole file to the digest and returns the number of bytes read. */
+    private static long hash(Path file, MessageDigest digest) throws IOException {
+        long count = 0;
         try (InputStream stream = Files.newInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
             byte[] buffer = new byte[1 << 16];
             int read;
             // Reads until end of stream (-1); zero-length reads are skipped.
             while ((read = stream.read(buffer)) >= 0) {
                 if (read > 0) {
                     digest.update(buffer, 0, read);
-                }
-            }
+                    count += read;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the whole file through SHA-1. Any I/O error counts as a mismatch, which leads start to
+     * download again.
+     */
+    private static boolean matches(Path file, String sha1) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            hash(file, digest);
             return HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(sha1);
         } catch (Exception e) {
             LOGGER.warn("[UI 팩] 저장된 자료 검증 실패: {}", e.toString());
